When a download through this task fails, the only trace in the log is a single line with the exception message. That message is often null, or for an HTTP error status it is typically just the URL. There is no record of which URL was fetched or whether it was being saved to a file. The HTTP status, the body size and the time taken are also missing. It is impossible to tell a server error from a timeout, or an error thrown by the caller's own didFinished callback from a network failure. A silent failure to create the target directory or file leaves no trace either. The log should answer these questions, while callbacks and results stay exactly as they are.

Today doInBackground opens an HttpURLConnection, sets both timeouts from the timeout field, and wraps conn.getInputStream() in a buffered stream. It then either copies the body to a file or keeps it only in memory, and finally hands the text to didFinished. Any exception lands in one catch block. That block logs "exception=" plus e.getMessage() under the tag "fcc" and forwards the same message to didError. This is the only diagnostic output in the whole task. Nothing is logged when a download starts or when it succeeds.

This leaves several gaps. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, and the exception message then usually names only the URL, so the status code never reaches the log. Exceptions such as a NullPointerException often carry a null message, which makes the current line read literally "exception=null". The class name is dropped entirely, so an UnknownHostException, a SocketTimeoutException and a FileNotFoundException all look the same. As the existing comment in the catch block points out, an exception thrown by didFinished itself also ends up there. In that case the log claims a download error after the download actually worked.

The file branch has quiet failure points as well. file.mkdir() and mfile.createNewFile() both return booleans that are ignored. The comment above mkdir already warns that the parent directory must exist. When it does not, mkdir returns false, and the later createNewFile call throws with a message that hides the real cause.

My plan is to log at the stages that matter, all through LogUtils.d, which is the only logging call the file already uses. I keep the existing tag value "fcc" in a constant so that any existing log filters still match. At the start I record startTime, and I derive urlText from params with a length check. The catch block must not hit an ArrayIndexOutOfBoundsException if execute was ever called with no arguments. Once the optional path parameters are known, one line records the URL, the timeout, and either the target path or "inMemory".

After the timeouts are set, I call conn.getResponseCode() and log it together with getContentLength() and getContentType(), before getInputStream runs. getResponseCode performs the same connect and request that getInputStream would trigger. A connect failure therefore still throws an IOException into the same catch block. For an error status it simply returns the code, and getInputStream then throws exactly as before. The result and error strings passed to the callbacks do not change. The only new fact is that the status is now on record.

I also considered putting extra details into the message passed to didError. I reject that because callers receive that string today, and changing it would be a behavioural change rather than a diagnostic one. Everything new stays in the log.

In the file branch, I log when mkdir returns false, with the absolute path and whether the parent exists. That matches the limitation the comment describes. I also log when createNewFile returns false, with the absolute path. Neither case changes control flow: the code carries on as it does now. The existing comment about mkdir stays true.

After reading, one line records the byte count from text.size() and the elapsed milliseconds. A flag, finishedCalled, is set just before didFinished is invoked. The catch block then logs the exception class name, the message, the URL and the elapsed time, and it marks the failure as coming from the didFinished callback when the flag is set. It also logs the stack trace through Log.getStackTraceString. That needs an import of android.util.Log from the platform the class already builds on. Both callback blocks gain an else branch that logs when no callback is registered, because in that case the result or error is otherwise silently discarded.

Here are two examples. First, take a URL that returns 404. Today the only line is "exception=" followed by whatever message getInputStream produced, typically the URL. With the change, the log shows the start line, then "download response url=… code=404 contentLength=… contentType=…", then "exception=java.io.FileNotFoundException: … url=… elapsedMs=…". Second, take a successful download whose didFinished throws a NullPointerException with no message. Today that logs "exception=null". Afterwards it logs the completion line with the byte count, then "exception=java.lang.NullPointerException: null url=… elapsedMs=… (thrown by didFinished callback)", followed by the stack trace. In both cases didError still receives the same message it receives today.

A test should pin down a few things. didFinished and didError must receive identical arguments with and without the change, including for a 404 response. The return value must still be "下载完成". An exception thrown inside didFinished must still be followed by didError. The new log lines are informational only, so the tests should not assert their exact text beyond the presence of the status code and the callback marker.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalteto.vue.util.LogUtils;
 
@@ -27,6 +28,10 @@
     public static Uri mainURL;
     public static boolean localH5;
     private DownloadCallBack callback;
+    /**
+     * Log tag kept at its existing value so current log filters still match.
+     */
+    private static final String LOG_TAG = "fcc";
     /**
      * Both exec overloads overwrite this, and the short one passes 20000 ms.
      */
@@ -55,6 +60,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long startTime = System.currentTimeMillis();
+        // Set just before didFinished runs, so the catch block can tell a callback failure
+        // from a download failure.
+        boolean finishedCalled = false;
+        String urlText = params.length > 0 ? params[0] : null;
         try {
             URL url = new URL(params[0]);
             String localPath = null,filename = null;
@@ -67,9 +77,18 @@
                 filename = params[2];
             }
 
+            LogUtils.d(LOG_TAG,"download start url="+urlText+" timeout="+timeout
+                    +((localPath != null && filename != null) ? " saveTo="+localPath+"/"+filename : " inMemory"));
+
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            // The status is read first only to log it; for an error status getInputStream below
+            // still throws as before.
+            int responseCode = conn.getResponseCode();
+            LogUtils.d(LOG_TAG,"download response url="+urlText+" code="+responseCode
+                    +" contentLength="+conn.getContentLength()
+                    +" contentType="+conn.getContentType());
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 
             BufferedOutputStream out = null;
@@ -83,12 +102,17 @@
                 if (!file.exists()) {
                     // mkdir creates only the last directory, so the parent of localPath must
                     // already exist.
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        LogUtils.d(LOG_TAG,"mkdir failed dir="+file.getAbsolutePath()
+                                +" parentExists="+(file.getParentFile() != null && file.getParentFile().exists()));
+                    }
                 }
                 //命名文件名
                 File mfile = new File(localPath + "/" + filename);
                 if (!mfile.exists()) {
-                    mfile.createNewFile();
+                    if (!mfile.createNewFile()) {
+                        LogUtils.d(LOG_TAG,"createNewFile returned false file="+mfile.getAbsolutePath());
+                    }
                 }
                 //保存文件
                 out = new BufferedOutputStream(new FileOutputStream(mfile));
@@ -110,20 +134,31 @@
                 }
                 in.close();
             }
+            LogUtils.d(LOG_TAG,"download done url="+urlText+" bytes="+text.size()
+                    +" elapsedMs="+(System.currentTimeMillis()-startTime));
             synchronized(this){
                 if(this.callback != null){
                     // The same params array given to exec is handed back, so the caller can tell
                     // which download finished.
+                    finishedCalled = true;
                     this.callback.didFinished(this,text.toString(),params);
+                }else{
+                    LogUtils.d(LOG_TAG,"no callback, result discarded url="+urlText);
                 }
             }
         } catch (Exception e) {
             // Errors thrown by didFinished itself also land here, so didError can follow a
-            // didFinished call.
-            LogUtils.d("fcc","exception="+e.getMessage());
+            // didFinished call; the log marks that case.
+            LogUtils.d(LOG_TAG,"exception="+e.getClass().getName()+": "+e.getMessage()
+                    +" url="+urlText
+                    +" elapsedMs="+(System.currentTimeMillis()-startTime)
+                    +(finishedCalled ? " (thrown by didFinished callback)" : ""));
+            LogUtils.d(LOG_TAG,Log.getStackTraceString(e));
             synchronized(this){
                 if(this.callback != null){
                     this.callback.didError(this,e.getMessage(),params);
+                }else{
+                    LogUtils.d(LOG_TAG,"no callback, error discarded url="+urlText);
                 }
             }
         }
